An SOS from the safety screen always reaches the safety team with the same fixed wording, so they cannot tell a crash from a threatening passenger. Let the rider optionally say what is happening before confirming, without making the alert slower for someone who writes nothing.

The emergency dialog shows one sentence about who gets the alert, and the report goes out through PassengerActions.reportIncident with the literal "SOS from the safety screen" and state.rideId. The ride id can tie the incident to a trip, but nothing says what is wrong. Two very different emergencies arrive with identical text, and the dialog offers nowhere to put the difference.

I put an optional multi-line field under the existing sentence in that dialog. A separate step or a required reason would cost time when time matters most, so the field takes no part in whether the alert can be sent. The call already takes a text argument, so I extend that text rather than ask for a new parameter: the fixed phrase stays first, and the detail follows after a colon. Anyone reading incidents still recognises an SOS by its opening words. Whether anything on the receiving side compares the whole text, or limits its length, still has to be checked.

With an empty field, the report today reads "SOS from the safety screen" and will read exactly the same afterwards. If the rider types " driver is asleep " there is no way to send that now; with the field the report becomes "SOS from the safety screen: driver is asleep". A field holding only spaces counts as empty, so no dangling colon appears. The success toast still follows the report call.

The typed text lives inside the if (sos) block, so dismissing the dialog drops it and a later alert does not start with a stale description. The coroutine can still read the value after the dialog has gone, because it holds the state object itself. A test should pin down the unchanged text for empty and blank input, the trimmed detail after the colon, the ride id still being passed, and an empty field when the dialog is reopened after a cancel.

@@ -102,15 +102,20 @@
     // The message counts the current contacts, so with 2 saved it reads "The safety team gets your
     // alert at once, and so do your 2 trusted contacts."; with none it ends after "at once.".
     if (sos) {
+        // Remembered inside the if, so a detail typed before a cancel is gone at the next opening.
+        var detail by remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { sos = false },
             icon = accountTexts.`lambda$_635675458`.asSlot(),
             title = accountTexts.`lambda$_1109701441`.asSlot(),
             text = {
-                Text(
-                    "The safety team gets your alert at once" +
-                        if (state.trustedContacts.isEmpty()) "." else ", and so do your ${state.trustedContacts.size} trusted contacts.",
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        "The safety team gets your alert at once" +
+                            if (state.trustedContacts.isEmpty()) "." else ", and so do your ${state.trustedContacts.size} trusted contacts.",
+                    )
+                    OutlinedTextField(detail, { detail = it }, label = { Text("What is happening? (optional)") }, maxLines = 3)
+                }
             },
             confirmButton = {
                 Button(
@@ -121,9 +126,13 @@
                             // runs only after reportIncident returns, so a thrown failure skips it
                             // and is left to toastFailure.
                             toastFailure(toast) {
+                                // The detail is optional: left blank, the report keeps the fixed
+                                // text alone.
+                                val report = "SOS from the safety screen" +
+                                    if (detail.isBlank()) "" else ": ${detail.trim()}"
                                 // The current state.rideId is passed with the report, tying the
                                 // incident to the ride in progress.
-                                PassengerActions.reportIncident(me, "SOS from the safety screen", state.rideId)
+                                PassengerActions.reportIncident(me, report, state.rideId)
                                 toast("Emergency alert sent")
                             }
                         }
